A log entry can only hold a level, a tag and a single message string, so there is no way to write an exception's stack trace into the log file through it. Any caller that wants the trace has to flatten it into the message itself. That produces bare line feeds in the middle of a file whose lines otherwise end in CRLF, and the continuation lines carry no time, level or tag, so they are lost when the file is filtered by tag.

Entries should be able to optionally carry a throwable. Its stack trace should then appear after the message line, one trace line per log line, each with the entry's usual prefix and CRLF ending. Existing three-argument construction and its output must stay exactly as they are.

Today the entry stores three values besides the timestamp it inherits: `mLogLevel`, `mLogTag` and `mMessage`. `getFormattedMessage` builds a single line from them: the timestamp formatted with `DATE_FORMAT`, a space, the level's value, a slash, the tag, a colon and space, the message, and finally `BREAK_LINE`, which is a CRLF. For level WARN, tag Net and message timeout the result is the formatted time followed by " W/Net: timeout" and a CRLF. There is nowhere in the entry to put an exception, even though the code around it clearly deals with them. The comparator's own failure path hands a `NullPointerException` to `Log.ex`, so exceptions do get logged in this program, but a `LogEntry` has no way to represent one.

The only way to get a trace into the file today is to turn it into text and pass it as the message. Two things go wrong with that. `printStackTrace` output uses the platform line separator, which is probably a bare line feed, while every entry line in the file ends with CRLF, so a single entry mixes two line endings. Also, only the first line gets the time, level and tag prefix. Every `at ...` frame and every `Caused by:` line appears unprefixed, so anything that reads the file line by line and filters on the tag or level drops the trace and keeps only its header.

I want an entry that can optionally carry a `Throwable`. The formatter then splits the trace into lines and writes each one with the same prefix and ending as the message line. The existing three-argument constructor stays and delegates with a null throwable. The single use I know of, `new LogEntry(level, tag, message)` in `Logs`, keeps compiling and keeps producing exactly the same string. A second public constructor takes the throwable as a fourth argument. The field is final like the others, and null means a plain entry.

To keep the prefix identical between the message line and the trace lines, I compute it once. The `StringBuilder` chain that already produces "time level/tag: " is cut just before the message and turned into a `prefix` string. The message line is then prefix, message and `BREAK_LINE`. When `mThrowable` is null the loop never runs, so the output is byte for byte what it is now: same date format, same locale, same order of pieces, same CRLF.

One alternative is to indent the trace lines or leave them unprefixed, the way a console shows them. That would reproduce the filtering problem I am trying to fix, and the existing format already sets a clear convention that every line starts with time, level and tag. Another alternative is to append `Log`-style formatting from elsewhere. But I don't know exactly what `Log.ex` does with its exception, and this class owns the file format, so the trace formatting belongs here. I also avoid reading the trace through `getStackTrace()` frame by frame. `printStackTrace` into a `StringWriter` through a `PrintWriter` already handles causes, suppressed exceptions and the "... n more" elision, and it needs only two imports from `java.io`.

The helper splits the printed trace on "\r?\n", so the result is the same whichever separator the platform uses. Every output line then ends in `BREAK_LINE` only. `String.split` drops trailing empty strings, so the final newline that `printStackTrace` writes does not become an extra blank prefixed line. Leading tabs on the `at` lines are kept as they are, after the prefix, which keeps frames visually distinct from the exception line. A throwable whose message itself contains line breaks becomes several prefixed lines, which is the behaviour I want.

Take an example. With level WARN, tag Net, message timeout and an `IOException` with message "socket closed", the current class cannot express this at all. Under the new class, the first line is the formatted time plus " W/Net: timeout" and CRLF. The second is the same time plus " W/Net: java.io.IOException: socket closed" and CRLF. Each frame follows as the same time plus " W/Net: " plus a tab, "at " and the frame text, ending in CRLF. With the same level, tag and message but no throwable, both the present and the new code give one line, the formatted time plus " W/Net: timeout" and CRLF.

Nothing about ordering changes. `getTimestamp` still returns `mTimestamp`, the comparator still reads only timestamps, and the timestamp is still taken from `System.currentTimeMillis()` in the one constructor that calls `super`. A multi-line entry is still one `Entry`, so it is sorted, cached and written as a unit, and its trace lines cannot interleave with other entries. The file header comment describes the formatted output as time, level label, tag and message, which would become incomplete, so I extend it. I also extend the example comment inside `getFormattedMessage` to describe the trace lines.

Tests should pin down a few things. An entry built with three arguments formats to exactly one line ending in CRLF, identical to an entry built with a null throwable. An entry with a throwable produces a first line ending in ": " plus the message, and then one line per trace line. Every line starts with the same time and "level/tag: " prefix, and every line ends in CRLF with no bare line feed anywhere. There is no empty trailing line, and a nested cause shows up as a prefixed "Caused by:" line.

Callers that want traces still have to switch to the four-argument constructor. `Logs` presumably needs a matching path for that, but that lies outside this class. Here I only provide the capability, and all existing behaviour stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Represents one leveled log line, stamped with the time at construction and formatted as time,
- * level label, tag and message. Its comparator orders entries oldest first by that timestamp, in
- * the same way Entry's comparator does for all entries.
+ * Represents one leveled log line, optionally carrying a throwable, stamped with the time at
+ * construction and formatted as time, level label, tag and message. When a throwable is attached,
+ * its stack trace follows as further lines with the same time, level label and tag. Its
+ * comparator orders entries oldest first by that timestamp, in the same way Entry's comparator
+ * does for all entries.
  */
 package com.here.trackingdemo.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +31,7 @@
     private final LogLevel mLogLevel;
     private final String mLogTag;
     private final String mMessage;
+    private final Throwable mThrowable;
 
     /**
      * Comparator that compares two LogEntries by TimeStamp.
@@ -56,10 +61,21 @@
             };
 
     public LogEntry(LogLevel level, String tag, String message) {
+        this(level, tag, message, null);
+    }
+
+    /**
+     * Creates an entry whose formatted output is followed by the stack trace of the given
+     * throwable, one line per trace line, each with the same time, level and tag prefix.
+     *
+     * @param throwable the throwable to attach, or null for a plain entry.
+     */
+    public LogEntry(LogLevel level, String tag, String message, Throwable throwable) {
         super(System.currentTimeMillis());
         mLogLevel = level;
         mLogTag = tag;
         mMessage = message;
+        mThrowable = throwable;
     }
 
     public static String getLogTag() {
@@ -70,18 +86,29 @@
     public String getFormattedMessage() {
         Date date = new Date(mTimestamp);
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        // For example, level WARN, tag Net and message timeout give the formatted time, then "
-        // W/Net: timeout" and a CRLF.
-        return new StringBuilder()
+        String prefix = new StringBuilder()
                 .append(dateFormat.format(date))
                 .append(" ")
                 .append(mLogLevel.getValue())
                 .append("/")
                 .append(mLogTag)
                 .append(": ")
+                .toString();
+        // For example, level WARN, tag Net and message timeout give the formatted time, then "
+        // W/Net: timeout" and a CRLF. An attached throwable adds one such prefixed line per
+        // stack trace line, each also ending in a CRLF.
+        StringBuilder builder = new StringBuilder()
+                .append(prefix)
                 .append(mMessage)
-                .append(BREAK_LINE)
-                .toString();
+                .append(BREAK_LINE);
+        if (mThrowable != null) {
+            for (String traceLine : getStackTraceLines(mThrowable)) {
+                builder.append(prefix)
+                        .append(traceLine)
+                        .append(BREAK_LINE);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,4 +120,16 @@
         return mTimestamp;
     }
 
+    /**
+     * Prints the stack trace of the given throwable and splits it into lines, independent of the
+     * platform line separator. Trailing empty lines are dropped.
+     */
+    private static String[] getStackTraceLines(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().split("\r?\n");
+    }
+
 }
